An elite mob that arrives with a preset name loses that name's own color. When the preset is component JSON with an explicit color (for example gold), the elite type's color is forced over it, so a name a map or spawner author colored on purpose shows in the type's color instead. A preset that sets its own color anywhere should keep it. Presets without any color should still get the type's color.

In the preset branch of `process`, the stored preset string is parsed with `Component.Serializer.m_130701_`. If that fails or yields null, it falls back to a literal component. After that, any `MutableComponent` is passed through `m_130940_(color)` whenever the type color is non-null. Applying a `ChatFormatting` this way sets the root style's color and keeps the other attributes. The effect is that a preset such as {"text":"Bob","color":"gold"} on a type whose color is RED comes out as red "Bob". The author's gold is silently overwritten. The only case where a preset keeps its root color today is a type with a null color, which the existing comment spells out. For the usual case of a colored type, the preset's root color is never honored.

What I want is for the type color to act as a default. It should apply only when the preset does not choose a color itself. I treat a preset as self-colored if its root style or any sibling, at any depth, carries a color. Checking only the root is not enough. Consider a preset like {"text":"","extra":[{"text":"Big ","color":"gray"},{"text":"Bob","color":"gold"}]}: the root is uncolored, but the author clearly styled the name. Recoloring the root there would tint any uncolored parts and mix the two schemes. So the rule is that a preset with any explicit color is left exactly as parsed. I put this in a small recursive private helper next to the other name builders. It walks `m_7383_().m_131135_()` and `m_7360_()`. I keep it out of `buildAffixName` and `buildMinionName`, because those build their own components and should always take the type color.

The rest of the preset branch stays as it is. The literal fallback for unparsable or null-parsing presets never has a color of its own, so it still gets the type color. A preset that only sets other attributes, such as {"text":"Bob","bold":true}, has no color, so it still becomes red and bold as before. A null type color still skips recoloring entirely. The `MutableComponent` check stays in place, so a non-mutable result is still never recolored. The TRANSLATION_KEY, PARENT_AND_SELF and affix paths are untouched, so a standard elite without a preset is named and colored exactly as today. The comment above the recolor check has to be reworded, because it currently implies that only a null color preserves the preset's styling.

For examples with a RED type: the preset {"text":"Bob","color":"gold"} gives red "Bob" today and gold "Bob" afterwards. The preset Bob, which is not valid JSON, gives red "Bob" both before and after. The nested gray/gold preset above has an uncolored root. Today it becomes a red root with gray and gold children. Afterwards it is left untouched. Since its only text sits in colored children, it looks the same either way. The difference shows only if an uncolored text part exists, and that part now keeps the default color instead of turning red.

A test should pin down four things. A colored JSON preset keeps its color under a colored type. A preset colored only in a sibling is not recolored. A plain-text preset and a JSON preset without a color still receive the type color. A null type color leaves every preset as parsed.

@@ -54,9 +54,10 @@
             // A parse error and a null parse result both end here, so any non-empty preset yields
             // some name.
             if (name == null) name = Component.m_237113_(presetName);
-            // Only a mutable component is recolored; a null color leaves the preset's own styling
+            // Only a mutable component is recolored, and only when the preset sets no color of its
+            // own anywhere; such a preset, like any preset under a null color, keeps its styling
             // as parsed.
-            if (name instanceof MutableComponent mc && color != null) {
+            if (name instanceof MutableComponent mc && color != null && !hasOwnColor(mc)) {
                 name = mc.m_130940_(color);
             }
 
@@ -77,6 +78,15 @@
 
         entity.m_6593_(name);
         entity.m_20340_(true);
+    }
+
+    /** 预设名称是否自带颜色：根节点或任一层子节点设置了颜色 */
+    private static boolean hasOwnColor(Component component) {
+        if (component.m_7383_().m_131135_() != null) return true;
+        for (Component sibling : component.m_7360_()) {
+            if (hasOwnColor(sibling)) return true;
+        }
+        return false;
     }
 
     /** 随从怪：{父类型名} {连接词} {自身类型名}；父类型不可用时退回词缀名 */
